The progress section of a backup package row shows a percentage with one decimal, but the bar only moves in whole percents, so the bar lags the number by up to almost a full step. A fresh row also shows whatever its layout holds until the first update arrives. Odd values are printed as they come: NaN shows as "NaN" and overshoot such as 105.3 appears verbatim. The row should start from the initial progress, the bar should move in the same tenth-of-a-percent steps as the text, and any value should display as something between 0.0 and 100.0.

Today setProgress does its work only when called on the main thread. It formats the value with "%2.1f", which gives one decimal rounded half-up in the default locale, and passes the value to the bar as (int) progress, which truncates. Off the main thread it posts a ProgressTask carrying the holder and the value to UiThreadHelper.mainHandler. The constructor only looks up views and builds the UnlockMenuPopup. The constant initialProgress is declared, but nothing in these lines uses it to set up the row.

The mismatch comes from the two writes using different precision. For 42.36 the text becomes "42.4" while the bar gets 42. For 42.9 the text reads "42.9" and the bar still sits at 42. The bar never rounds up and never shows fractions, so near the end of a decrypt the text can read 99.9 while the bar shows 99. The bar's maximum is never set here, so it is whatever the layout declares, probably the default of 100.

Out-of-range input has no handling at all. Double.NaN formats as "NaN" and (int) NaN is 0, so the text and the bar disagree. A value of 105.3 prints as "105.3" while the bar is pinned by the widget itself at its maximum. A negative value prints with a minus sign. None of these are meaningful for a percentage of a backup being processed.

I want the text and the bar to come from one number. I will pin the input to 0..100, round it half-up to whole tenths with Math.round(pinned * 10), and derive both outputs from that count of tenths. The bar gets setMax(100 * 10) and setProgress with the tenths. The text formats tenths / 10.0 with the same "%2.1f" pattern, so it keeps its width and locale separator. To avoid magic numbers I will add private constants maxProgress = 100 and progressScale = 10 next to initialProgress. They are private, so nothing outside relies on them.

With the new lines, 42.36 becomes 424 tenths, giving text "42.4" and bar 424 of 1000. That is the same fraction as the text. 42.9 becomes 429, showing "42.9" with the bar at 429. NaN is pinned to initialProgress and shows "0.0" with the bar at 0. 105.3 shows "100.0" with the bar full. Positive infinity lands on 100 through Math.min, and negative infinity lands on 0 through Math.max. The text for NaN, negative and above-100 input is the one change a caller would notice. Anything already in range reads the same as before.

The main-thread work moves into a private helper, showProgress, so the constructor can reuse it. The constructor sets the bar's maximum and then shows initialProgress, so a new row starts at "0.0" and an empty bar. ViewHolders are created in the adapter's onCreateViewHolder on the main thread, so writing views there is safe. The order matters: the maximum must be set before the first setProgress, or the widget would clamp 0 against an old maximum. That is harmless for 0, but wrong in principle. The constructor comment about findViewById returning null needs updating, because the constructor now also assumes progressNumber and progressBar exist. The file header also needs a sentence saying the bar counts in tenths.

I considered scaling the bar at the call site while keeping (int) progress. I also considered having ProgressTask carry pre-rounded tenths. Both split the rounding across places, and the second changes a class outside this holder. Keeping the off-main path exactly as it is, with the same ProgressTask(this, progress) call, leaves the threading contract alone. One thing still has to be checked: ProgressTask probably calls back into setProgress on the main thread rather than writing progressBar directly. If it wrote the bar with a whole percent, the new 0..1000 scale would show it ten times too small. Of the holder's views, the adapter only toggles the visibility of progressLayout and decryptButton, so a different bar maximum does not affect it.

Rounding with Math.round on pinned * 10 agrees with the old formatter in ordinary cases such as 42.36. At exact binary midpoints the two paths might differ by one tenth. Since the text is now derived from the rounded tenths, text and bar still always agree with each other, which is the point. Math.round returns a long, and for pinned values it never exceeds 1000, so the int cast for the bar is safe.

A test should pin down that 42.36 yields "42.4" and bar 424 with max 1000, and that 42.9 yields bar 429 rather than 42. It should check that NaN, -5 and 105.3 give "0.0", "0.0" and "100.0" with bars 0, 0 and 1000. It should also confirm that a freshly built holder shows "0.0" before any update. A call from a background thread should still post exactly one ProgressTask and touch no view directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a backup package row that includes a progress section. The constructor looks
  * up each view by id and builds an UnlockMenuPopup around the decrypt button with the given
- * activity and adapter. setProgress may be called from any thread: on the main thread it writes
- * the text and bar itself, elsewhere it posts a ProgressTask carrying this holder and the value.
+ * activity and adapter, and starts the progress section at initialProgress. setProgress may be
+ * called from any thread: on the main thread it writes the text and bar itself, elsewhere it
+ * posts a ProgressTask carrying this holder and the value. Progress is a percentage; the bar
+ * counts in tenths of a percent so it moves in the same steps as the text.
  */
 package app.backup.packages;
 
@@ -27,6 +29,10 @@
 public class BackupPackageViewHolder extends RecyclerView.ViewHolder {
 
     public final static int initialProgress = 0;
+    // Upper end of the progress percentage; values are pinned to 0..maxProgress.
+    private final static int maxProgress = 100;
+    // Bar steps per percent, matching the single decimal of the text.
+    private final static int progressScale = 10;
     public BackupInfo item;
     public UnlockMenuPopup decryptController;
     public View progressLayout;
@@ -43,8 +49,8 @@
     public BackupPackageViewHolder(@NonNull View itemView, BaseActivity activity, BackupListAdapter adapter) {
 
         super(itemView);
-        // findViewById gives null for an id missing from the layout; setProgress assumes
-        // progressNumber and progressBar were found.
+        // findViewById gives null for an id missing from the layout; the progress setup below and
+        // setProgress assume progressNumber and progressBar were found.
         lockIcon = itemView.findViewById(R.id.row_backup_package_img_lock);
         title = itemView.findViewById(R.id.row_backup_package_title);
         sizeText = itemView.findViewById(R.id.row_backup_package_info_size);
@@ -58,21 +64,36 @@
 
         decryptController = new UnlockMenuPopup(activity, adapter, itemView.getContext(), decryptButton);
 
+        // Holders are created on the main thread, so the views can be set up directly. Without
+        // this a fresh row shows whatever the layout holds until the first update arrives.
+        progressBar.setMax(maxProgress * progressScale);
+        showProgress(initialProgress);
+
     }
 
     public void setProgress(double progress) {
         // Views may only be touched on the main thread, so other threads defer to the main
         // handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // One decimal, rounded half-up, with the default locale's separator, e.g. 42.36
-            // becomes 42.4.
-            String progressStr = String.format("%2.1f", progress);
-            progressNumber.setText(progressStr);
-            // The bar takes whole numbers, so the cast truncates: 42.9 becomes 42.
-            progressBar.setProgress((int) progress);
+            showProgress(progress);
         } else {
             UiThreadHelper.mainHandler.post(new ProgressTask(this, progress));
         }
     }
 
+    // Writes one value to the text and the bar; main thread only.
+    private void showProgress(double progress) {
+        // NaN would print as "NaN" and values outside 0..maxProgress as themselves, so they are
+        // pinned: NaN to initialProgress, the rest to the nearer end.
+        double pinned = Double.isNaN(progress)
+                ? initialProgress
+                : Math.max(0, Math.min(maxProgress, progress));
+        // Rounded half-up to whole tenths, e.g. 42.36 becomes 424, so text and bar agree.
+        long tenths = Math.round(pinned * progressScale);
+        // One decimal with the default locale's separator, e.g. 424 is shown as 42.4.
+        String progressStr = String.format("%2.1f", tenths / (double) progressScale);
+        progressNumber.setText(progressStr);
+        progressBar.setProgress((int) tenths);
+    }
+
 }
